Several values in the user record are numbers stored as text: the fan, follow and visit counters, Sex, and the voice length kept inside AudioDesc. The record offers them only as raw strings, so every screen that needs a number has to parse them itself. A null, blank or malformed value then throws and takes the screen down. Examples are a counter that never arrived or an AudioDesc without its length part. The record should give a safe numeric reading of each of these values, falling back to 0 the way its int fields already do. The existing getters must stay exactly as they are.

The class is a plain holder for one account. It mixes ints for balances and flags with Strings for several values that are numbers in meaning. FansCnt, FollowedCnt, BeVisitedCnt and BeVisitedAddCnt are declared as Strings. The field comment above them already warns that they must be parsed before comparing or adding. Sex is a String here, while the list beans elsewhere in the package use an int, and its comment notes that copying needs conversion. The class header says the same thing in general terms: numeric use of the String fields needs parsing, and parsing fails on null or non-numeric text. So the class documents the weakness but does nothing about it. Each consumer is left to call Integer.parseInt on raw text and hope.

The audio description is the sharpest case. The edit screen reads AudioDesc by splitting it on commas, taking index 1 and handing it to Integer.parseInt. That tells me the stored format is a url followed by a comma and a length. If AudioDesc is null, that line throws a NullPointerException. If it holds only a url, it throws ArrayIndexOutOfBoundsException. If the length has a stray space, it throws NumberFormatException, because Integer.parseInt does not trim. None of these cases is exotic for data that arrives from a server and is also reset to a blank record on logout, where a fresh UserData with every String null gets saved.

I want the record itself to own the conversion, because it is the one place that knows which fields are numbers in disguise. Each consumer should get one well-defined answer. The cause is not a wrong value in any setter. It is that the only way out of the object is the raw text, and the natural next step after reading it is a parse that has no fallback.

I could change the field types to int, but that is not available. The fields are public, UserPrefs stores the String getters into preferences, and the JSON that fills this object carries these values as strings. Changing types would break callers and probably the deserialisation of server responses. I could also make the existing getters return parsed ints. That changes what UserPrefs reads today and breaks every caller that expects a String. So the existing getters and setters stay untouched, and the record gains separate readers next to the relevant getters.

Naming matters more than usual here. Beans like this are commonly filled and sometimes written back out by a reflection-based JSON library. Some of those libraries treat any public getX method as a property. If I call the new readers getFansCount and the like, a getter-driven serialiser would probably start emitting extra properties. A server or a saved blob might then see a different shape. I therefore name them fansCntAsInt, followedCntAsInt, beVisitedCntAsInt, beVisitedAddCntAsInt, sexAsInt, audioDescUrl and audioDescSeconds. None of them starts with get or is. Field-based serialisation is unaffected either way, since no field is added.

All the integer readers go through one private static helper, parseIntOrZero. It returns 0 for null. Otherwise it trims surrounding whitespace and returns 0 if nothing is left. It then tries Integer.parseInt and returns 0 on NumberFormatException. That last branch also covers values too large for an int, which Integer.parseInt rejects the same way. I chose 0 rather than -1 or a nullable Integer because the class already lives with 0 as the unset value for Diamond, Gold, Wealth, Charm and Score. Its comment says so. A counter that reads 0 when missing is consistent with how the rest of the record behaves, and it is the value a fan count display would want anyway.

For AudioDesc I keep the split the existing consumer uses, so the new reader agrees with current behaviour whenever the current code does not crash. audioDescSeconds returns 0 when AudioDesc is null. Otherwise it splits on commas and returns 0 when fewer than two parts come back. If there is a second part, it passes that part through the same lenient parse. audioDescUrl returns null for a null AudioDesc, the whole text when there is no comma, and otherwise the text before the first comma. Returning the whole text in the no-comma case lets a bare url still play, with an unknown length.

Two concrete inputs show the difference. With AudioDesc set to "voice.mp3, 12", the present parse on the edit screen takes " 12" and throws NumberFormatException because of the leading space. audioDescSeconds trims and returns 12, and audioDescUrl returns "voice.mp3". With FansCnt left null, as it is right after the logout reset, Integer.parseInt on getFansCnt() throws. fansCntAsInt() returns 0, and getFansCnt() still returns null exactly as before.

One edge case of the split deserves pinning down. Java's String.split drops trailing empty strings, so "voice.mp3," yields a single part. audioDescSeconds therefore returns 0 for it rather than failing on an empty string. An empty AudioDesc gives one part, the empty string, so the length is 0 and the url is the empty string. That seems right, since there is nothing to play. Text with more than two parts still reads only the second, matching index 1 in the existing consumer.

Sex deserves a word too. I do not know what non-numeric spellings the server might ever send, so I do not map any of them. sexAsInt only converts text that is a decimal number and yields 0 for anything else. That is enough to copy the value into the int-based list beans without a crash. It does not invent a meaning for other text.

The comments have to follow the code. The class header currently claims there is no logic at all and that numeric use of the String fields needs parsing that fails. After this, there is parsing logic, and the failure only applies when callers keep using the raw getters. So I reword the header to say there is no validation and to point at the lenient readers. The FansCnt comment now names the four counter readers and their 0 fallback. The Sex comment names sexAsInt. AudioDesc has no comment today, so I add one stating the url,seconds layout and how the two readers treat missing parts. Setters keep their existing comment, since they still store whatever they are given.

Nothing outside this class needs to change for it to compile. UserPrefs keeps writing the same String and int getters into the same preference keys. The charm screen keeps reading getCharm. The edit screen keeps its current parsing until someone moves it to audioDescSeconds. Moving it would be the natural follow-up, but it is not part of this class. The stored preference format is untouched because no getter's return type or value changes.

A test should pin down the fallback and the happy path for each reader. fansCntAsInt should return 0 for null, empty, "  " and "abc". It should return 42 for "42" and for " 42 ", and 0 for a value beyond the int range. The other counters and sexAsInt follow the same pattern. audioDescSeconds should return 0 for null, "voice.mp3", "voice.mp3," and "voice.mp3,x", and 12 for "voice.mp3,12" and "voice.mp3, 12". audioDescUrl should return null, "voice.mp3" and "voice.mp3" for null, "voice.mp3" and "voice.mp3,12" respectively. A final check should confirm that the raw getters still return the stored text unchanged after any of these reads.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's account record, covering profile text, counters, balances and several int
- * flags, as public fields mirrored by getters and setters with no logic or validation. Fields are
+ * flags, as public fields mirrored by getters and setters with no validation. Fields are
  * capitalised, so most setters assign without this., because the lowercase parameters never shadow
  * them. Counts such as FansCnt and the Sex value are Strings, while balances such as Gold and
- * Diamond are ints. Numeric use of the String fields therefore needs parsing, which fails on null
- * or non-numeric text.
+ * Diamond are ints. Numeric use of the String fields goes through the *AsInt and audioDesc*
+ * readers below, which parse the stored text leniently and fall back to 0 for null, blank or
+ * non-numeric text instead of throwing. Parsing the raw getters directly still fails on such text.
+ * The readers deliberately avoid the get/is prefix so that bean-style serialisers do not treat
+ * them as extra properties.
  */
 package com.oblevel.app.ui.data;
 
@@ -30,7 +33,8 @@
     public int Score;
     /**
      * Sex is a String here, while every list bean in this package stores sex as an int, so copying
-     * between them needs conversion.
+     * between them needs conversion; sexAsInt() does it and yields 0 when the text is null, blank
+     * or not a decimal number.
      */
     public String Sex;
     public String Age;
@@ -50,14 +54,20 @@
     public String CityName;
     public String Height;
     /**
-     * FansCnt, FollowedCnt, BeVisitedCnt and BeVisitedAddCnt are Strings, not ints; parse them
-     * before comparing or adding.
+     * FansCnt, FollowedCnt, BeVisitedCnt and BeVisitedAddCnt are Strings, not ints. Use
+     * fansCntAsInt(), followedCntAsInt(), beVisitedCntAsInt() and beVisitedAddCntAsInt() before
+     * comparing or adding; each yields 0 for null, blank or non-numeric text.
      */
     public String FansCnt;
     public String FollowedCnt;
     public String BeVisitedCnt;
     public String BeVisitedAddCnt;
     public String FisrtPay;
+    /**
+     * AudioDesc holds the voice introduction as "url,seconds". audioDescUrl() and
+     * audioDescSeconds() split it; a missing or malformed part gives the whole text (or null) as
+     * the url and 0 as the length.
+     */
     public String AudioDesc;
     public int Wealth;
     public int Charm;
@@ -81,6 +91,30 @@
         return AudioDesc;
     }
 
+    /**
+     * Returns the part of AudioDesc before the first comma, the whole text when there is no
+     * comma, or null when AudioDesc is null.
+     */
+    public String audioDescUrl() {
+        if (AudioDesc == null) {
+            return null;
+        }
+        int comma = AudioDesc.indexOf(',');
+        return comma < 0 ? AudioDesc : AudioDesc.substring(0, comma);
+    }
+
+    /**
+     * Returns the length in seconds stored as the second comma-separated part of AudioDesc, or 0
+     * when AudioDesc is null, has no second part or that part is not a number.
+     */
+    public int audioDescSeconds() {
+        if (AudioDesc == null) {
+            return 0;
+        }
+        String[] parts = AudioDesc.split(",");
+        return parts.length < 2 ? 0 : parseIntOrZero(parts[1]);
+    }
+
     public int getAudioDesc_verst() {
         return AudioDesc_verst;
     }
@@ -93,6 +127,20 @@
         return BeVisitedCnt;
     }
 
+    /**
+     * Returns BeVisitedAddCnt as an int, or 0 when it is null, blank or not a number.
+     */
+    public int beVisitedAddCntAsInt() {
+        return parseIntOrZero(BeVisitedAddCnt);
+    }
+
+    /**
+     * Returns BeVisitedCnt as an int, or 0 when it is null, blank or not a number.
+     */
+    public int beVisitedCntAsInt() {
+        return parseIntOrZero(BeVisitedCnt);
+    }
+
     public int getBindPhone() {
         return BindPhone;
     }
@@ -141,6 +189,20 @@
         return FollowedCnt;
     }
 
+    /**
+     * Returns FansCnt as an int, or 0 when it is null, blank or not a number.
+     */
+    public int fansCntAsInt() {
+        return parseIntOrZero(FansCnt);
+    }
+
+    /**
+     * Returns FollowedCnt as an int, or 0 when it is null, blank or not a number.
+     */
+    public int followedCntAsInt() {
+        return parseIntOrZero(FollowedCnt);
+    }
+
     public int getGold() {
         return Gold;
     }
@@ -189,6 +251,33 @@
         return Sex;
     }
 
+    /**
+     * Returns Sex as an int for the list beans that store it that way, or 0 when it is null,
+     * blank or not a decimal number.
+     */
+    public int sexAsInt() {
+        return parseIntOrZero(Sex);
+    }
+
+    /**
+     * Parses text as a decimal int after trimming surrounding whitespace. Returns 0 for null,
+     * blank, non-numeric or out-of-range text, matching the default of the int fields.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getVipState() {
         return VipState;
     }
